The customer-name check on the report-customer form turns away names it should accept. It tests the name one UTF-16 unit at a time, so any character stored as a surrogate pair, such as a rare ideograph used in some family names, is rejected as badly formatted. A name with a stray leading or trailing blank from the keyboard is rejected the same way. A name of only blanks gets the format message instead of the "name is required" one. Valid names should pass, and surrounding blanks should not be sent to the server.

Today submit reads the customer name from the view. If it is non-empty, it walks it with charAt from index 0 to length, calling Character.isLetterOrDigit on each char. At the first char that fails, it shows the hard-coded format toast and returns. The comment above the loop says isLetterOrDigit accepts letters of any script. That is true for the int overload, but the loop passes a char.

A character outside the Basic Multilingual Plane is stored as two chars: a high surrogate and a low surrogate. Character.isLetterOrDigit(char) returns false for surrogates, because on their own they are neither letters nor digits. So a name containing U+20BB7, a CJK Extension B ideograph, fails at index 0. charAt(0) is the high surrogate \uD842, and the user gets the format toast even though the character is a letter by Unicode's own classification.

The second weakness is whitespace at the ends. "LiMing2 " with a trailing blank has length 8, and the loop stops at index 7 with the format toast. A name made only of blanks, "   ", is not empty to TextUtils.isEmpty, so it also reaches the loop. It fails at index 0 with the format toast, where the branch that shows R.string.input_name_client would be the honest answer.

I want to fix both in the same spot. I will trim the name right after reading it, then check it by code point. The trimmed value is the same customerName variable that later goes into param under "customerName", so the server receives the name without surrounding blanks. No separate change is needed at the put.

For the character test, I considered keeping the for loop and skipping surrogates, but that would also accept unpaired surrogates. The clean form is to step with codePointAt and advance by Character.charCount, passing the int to isLetterOrDigit. A lone surrogate then still yields its own code point, which is not a letter, so broken input is still rejected. The check grows into a loop with its own index arithmetic, so I am pulling it into a private static helper, isValidCustomerName, and leaving submit with a single if that shows the same toast and returns. The toast text stays character for character. Nothing else in the order of checks moves. Sex, mobile, house or request, mobile format and acceptance still follow in the same order.

Since TextUtils.isEmpty tolerated null before, I only call trim when the value is non-null. A null name still falls into the input_name_client branch exactly as now. String.trim removes only characters up to U+0020. A full-width ideographic space at either end is therefore not stripped and still fails the format check. That matches the current rule that spaces are not allowed, so I leave it. Inner spaces also still fail: "Li Ming" is rejected at the space as the comment says, and I will keep that example in the rewritten comment.

Worked through with values. "LiMing2 " today shows the format toast. Afterwards it becomes "LiMing2", passes every code point, and is sent as "LiMing2". "\uD842\uDFB7" (U+20BB7) alone today fails at index 0. Afterwards codePointAt(0) gives 0x20BB7, charCount is 2, the loop ends at index 2 and the name passes. "   " today gives the format toast. Afterwards it trims to "", and the user sees input_name_client. The submit Javadoc lists "customer name and its characters", so I will note there that the name is trimmed first.

A test should pin down five inputs. A supplementary-plane ideograph passes, and so does a mixed name like "LiMing2". A name with a trailing blank passes and is put into the map trimmed. A blank-only name yields input_name_client. A name with an inner space or an unpaired surrogate still yields the format toast.

@@ -33,7 +33,8 @@
 
     /**
      * The checks run in a fixed order and stop at the first problem, showing one toast. The order
-     * is: partner id, city, customer name and its characters, sex, mobile, then house or request
+     * is: partner id, city, customer name (trimmed first) and its characters, sex, mobile, then
+     * house or request
      * depending on source type, then mobile format and acceptance. Only when every check passes is
      * loading shown and the request sent.
      */
@@ -43,16 +44,19 @@
         } else if (TextUtils.isEmpty(view.getCityName())) {
             view.showToast(R.string.offer_client_select_city);
         } else {
+            // Blanks left at either end by the keyboard are not part of the name: they are dropped
+            // before checking and before sending, so a blank-only name counts as empty.
             String customerName = view.getCustomerName();
+            if (customerName != null) {
+                customerName = customerName.trim();
+            }
             if (!TextUtils.isEmpty(customerName)) {
-                int len =customerName.length();
                 // Each character must pass Character.isLetterOrDigit, which accepts letters of any
-                // script. So "Li Ming" fails at the space, while "LiMing2" passes.
-                for(int index =0;index<len;index++){
-                    if(!Character.isLetterOrDigit(customerName.charAt(index))){
-                        view.showToast("\u5ba2\u6237\u59d3\u540d\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u5fc5\u987b\u4e3a\u6570\u5b57\u5b57\u6bcd\u6c49\u5b57\u7684\u7ec4\u5408\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165!");
-                        return;
-                    }
+                // script, including those stored as two chars. So "Li Ming" still fails at the
+                // space, while "LiMing2" passes.
+                if (!isValidCustomerName(customerName)) {
+                    view.showToast("\u5ba2\u6237\u59d3\u540d\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u5fc5\u987b\u4e3a\u6570\u5b57\u5b57\u6bcd\u6c49\u5b57\u7684\u7ec4\u5408\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165!");
+                    return;
                 }
                 if (TextUtils.isEmpty(view.getSex())) {
                     view.showToast(R.string.input_sex_null);
@@ -126,4 +130,21 @@
         view.showToast(err);
         view.hideLoading2();
     }
+
+    /**
+     * Walks the name by code point rather than by char, so that a character stored as a surrogate
+     * pair is judged as one character instead of two halves that are neither letter nor digit.
+     */
+    private static boolean isValidCustomerName(String customerName) {
+        int len = customerName.length();
+        int index = 0;
+        while (index < len) {
+            int codePoint = customerName.codePointAt(index);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
